On the pee time screen, leaving asks for confirmation as soon as either picker has been turned, even if the user has turned it back to the time that was there at the start. The question then warns about a change that does not exist, which teaches people to dismiss it unread. Leaving should ask only while the chosen time really differs from the time first shown, and should close straight away otherwise. The cancel button, the back button and the toolbar up button should all behave alike. The starting time and its rounding must stay as they are.

The confirmation on leaving depends on one flag, `isEdited`. Both picker listeners set it to true on every value change, and neither listener ever sets it back to false. The flag therefore records that a wheel has moved at some point, while the dialog uses it as if it meant that there is something to lose. Those two meanings part as soon as a user turns a wheel and returns it.

Take a stored time of "0912". The present setup cuts out hour "09" and minute "12". Because 12 / 5 is 2 with a remainder of 2, the minute becomes "15" and the picker index becomes 3. If the user turns the minute wheel to index 4 and back to index 3, `minute` goes to "20" and then to "15" again. The screen shows 9:15, exactly as it did at the start, but `isEdited` is true and the back button asks for confirmation.

To answer the question properly, the screen has to know which time it first showed. Nothing keeps that today, since the listeners overwrite `hour` and `minute` directly. I therefore need a remembered starting time, and each listener has to compare the current choice with it after storing the new value.

The starting time has to be the rounded one, not the raw one. With "0912" the user sees 9:15 and can only return to 9:15, because the minute wheel moves in steps of five. Comparing with 9:12 would mean that no position of the wheel ever counts as unchanged. So the value must be captured after the rounding, at the point where the pickers receive it.

The format of the strings is a trap here. The setup writes `minute` without zero padding, while the listener writes it with "%02d". Suppose the screen opens without a stored time at 10:06:10. The remainder is 1, so the minute rounds down to "5" at index 1. Turning the wheel to index 2 and back gives "05". A plain string comparison of "5" and "05" would report a change, and the false question would survive for exactly the minutes 0 and 5.

I avoid this by comparing numbers. `pickedMinuteOfDay()` turns `hour` and `minute` into minutes since midnight, and `shownMinuteOfDay` holds the same figure for the starting time. For 10:06:10 both are 605 after the wheel returns, whichever way the minute is padded. For "0912" the starting figure is 555, index 4 gives 560 and sets the flag to true, and index 3 gives 555 and sets it back to false. Padding the string in the setup would also work, but it would change what any reader of `minute` gets, for no benefit.

One number for the whole time also settles the case where both wheels are involved. If the user moves the hour and the minute, and then restores only the hour, the minute still differs and the question must still come. A listener that checked only its own `newVal` against its own starting value would clear the flag too early. Since both listeners compare the complete time, the order in which the wheels are turned does not matter.

The capture has to happen on two paths, because the setup has one branch for a stored time and one for the current time. Each branch carries its own copy of the rounding and of the picker assignments. Adding the capture to both copies would lengthen a duplication that already invites the branches to drift apart. I prefer to give them one function, `showTime`, which rounds, fills the fields and the pickers, and remembers the result. If the setup runs again with a stored time, the remembered value is replaced together with the shown one.

The two copies are not quite identical, and that difference has to survive. A stored time rounds up whenever the remainder is 2 or more. The current time rounds up from a remainder of 3, and at a remainder of 2 only if the seconds are at least 30. I pass that single difference as `roundUpAtTwo`: true for a stored time, and `seconds >= 30` for the current time. So 10:12:40 still gives 15 and 10:12:10 still gives 10.

The upper end needs the same care. Today the guard `minute.toInt() / 5 < 11` keeps minutes 55 to 59 at 55, so that the index never passes 11. One could argue that 10:58 ought to become 11:00, but carrying into the hour raises the question of what 23:58 should do to the date, and it has nothing to do with the confirmation. I keep the guard as it stands, and 10:58 still opens at 10:55.

The ways out deserve a look as well. The toolbar up button has its own copy of the confirmation dialog, with the same title, buttons and gravity as the one in `onBackPressed`. Both copies read `isEdited`, so they would both profit from the corrected flag without further work. Still, the rule for leaving should exist once if it is to stay the same everywhere, so the up button now calls `onBackPressed()` and then returns true as before. The user sees the same dialog from either button.

I considered leaving the flag alone and doing the comparison only at the moment of leaving. That would make `isEdited` either unused or misleading, and it is a public `var`, as are `hour` and `minute`. A picker listener class elsewhere holds a reference to this activity and probably writes to some of these properties. I therefore keep all three names, types and setters, and change only what this screen's own listeners assign. The visible difference for a reader of `isEdited` is that it can now return to false. Whether that other class also sets the flag to true unconditionally still has to be checked, because it would keep the old behaviour on its own path.

Some comments need to follow the behaviour. The one in `onBackPressed` says that confirmation comes only after a picker was changed, which would no longer be the rule. The one above the listeners needs to say that returning to the first time clears the flag, and the one on the up button should no longer speak of repeated logic. The rounding examples stay useful, so I keep them in the setup, beside the calls to the function that now does the rounding.

A test should open the screen with "0912", move the minute wheel away and back, and expect the screen to close without a dialog. A second one should do the same from a starting minute of 5 or 0, since that is where padding would bite. A third should move both wheels, restore only one, and still expect the question. For the rounding, I would pin stored minutes 11, 12 and 58 to 10, 15 and 55, and the current time at 10:12:10 and 10:12:40 to 10 and 15.

@@ -89,7 +89,15 @@
     /** 分 */
     var minute: String = ""
 
-    /** 変更有無フラグ */
+    /**
+     * 最初に表示した時刻（0時からの分）. Set by showTime, after rounding.
+     */
+    private var shownMinuteOfDay: Int = 0
+
+    /**
+     * 変更有無フラグ. The picker listeners set it to whether the picked time differs from
+     * shownMinuteOfDay, so it returns to false when the user goes back to the first time.
+     */
     var isEdited: Boolean = false
 
     /**
@@ -134,47 +142,46 @@
         }
         binding.amountPicker.displayedValues = minutes.split(",").toTypedArray()
         if (hhmmss.isNotEmpty()) {
-            hour = hhmmss.substring(0, 2)
-            binding.durationPicker.value = hour.toInt()
-            minute = hhmmss.substring(2, 4)
-            // Rounds to the nearest five minutes, with a remainder of 2 or more rounding up: 12
-            // gives 12/5=2, remainder 2, so 15 and index 3. Minutes 55–59 fail the "/5 < 11" guard
-            // and fall to 55, so the index never passes 11. A rounded-down value such as "0" is
-            // not zero-padded here; save and update pad it.
-            if (minute.toInt() / 5 < 11 && (minute.toInt() % 5 > 2 || minute.toInt() % 5 == 2)) {
-                minute = (((minute.toInt() / 5) + 1) * 5).toString()
-                binding.amountPicker.value = (minute.toInt() / 5)
-            } else {
-                minute = ((minute.toInt() / 5) * 5).toString()
-                binding.amountPicker.value = (minute.toInt() / 5)
-            }
+            // For a stored time a remainder of 2 always rounds up, so minute 12 gives 15.
+            showTime(hhmmss.substring(0, 2), hhmmss.substring(2, 4).toInt(), true)
         } else {
             // formatNow's result is asserted non-null here, and it is parsed at the colon offsets
-            // of "HH:mm:ss".
-            hour = nowHHmmss!!.substring(0, 2)
-            val seconds = nowHHmmss.substring(6, 8).toInt()
-            binding.durationPicker.value = hour.toInt()
-            minute = nowHHmmss.substring(3, 5)
-            // Because && binds tighter than ||, a remainder of 3 or 4 always rounds up, but a
-            // remainder of 2 rounds up only if seconds are 30 or more. For example, 10:12:40 gives
-            // 15 and 10:12:10 gives 10.
-            if (minute.toInt() / 5 < 11 &&
-                (minute.toInt() % 5 > 2 || minute.toInt() % 5 == 2 && seconds >= 30)) {
-                minute = (((minute.toInt() / 5) + 1) * 5).toString()
-                binding.amountPicker.value = (minute.toInt() / 5)
-            } else {
-                minute = ((minute.toInt() / 5) * 5).toString()
-                binding.amountPicker.value = (minute.toInt() / 5)
-            }
-        }
-    }
+            // of "HH:mm:ss". A remainder of 2 rounds up only if seconds are 30 or more. For
+            // example, 10:12:40 gives 15 and 10:12:10 gives 10.
+            val seconds = nowHHmmss!!.substring(6, 8).toInt()
+            showTime(nowHHmmss.substring(0, 2), nowHHmmss.substring(3, 5).toInt(), seconds >= 30)
+        }
+    }
+
+    /**
+     * Rounds the minutes to a five-minute step, shows the time in both pickers and remembers it as
+     * the time that later choices are compared with. A remainder of 3 or 4 rounds up, and a
+     * remainder of 2 does so only if roundUpAtTwo is set. Minutes 55–59 stay at 55, so the index
+     * never passes 11. A value such as "0" is not zero-padded here; save and update pad it.
+     */
+    private fun showTime(newHour: String, rawMinute: Int, roundUpAtTwo: Boolean) {
+        val remainder = rawMinute % 5
+        val roundUp = remainder > 2 || (remainder == 2 && roundUpAtTwo)
+        val index = if (rawMinute / 5 < 11 && roundUp) rawMinute / 5 + 1 else rawMinute / 5
+        hour = newHour
+        minute = (index * 5).toString()
+        binding.durationPicker.value = hour.toInt()
+        binding.amountPicker.value = index
+        shownMinuteOfDay = pickedMinuteOfDay()
+    }
+
+    /**
+     * The picked time in minutes since midnight. As a number it does not depend on zero padding.
+     */
+    private fun pickedMinuteOfDay(): Int = hour.toInt() * 60 + minute.toInt()
 
     /**
      * 戻る押下られた時の処理
      */
     override fun onBackPressed() {
-        // Asks for confirmation only after a picker was changed. The dialog cannot be dismissed by
-        // touching outside it; the positive button finishes and the negative button does nothing.
+        // Asks for confirmation only if the picked time differs from the one first shown. The
+        // dialog cannot be dismissed by touching outside it; the positive button finishes and the
+        // negative button does nothing.
         if (isEdited) {
             val deleteDialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.alert_title))
@@ -243,15 +250,16 @@
             }
         }
         // Programmatic setup does not trigger these listeners, so isEdited becomes true only when
-        // the user changes a picker. The minute listener turns the index into minutes, so index 3
-        // gives "15".
+        // the user changes a picker. Each listener compares the whole time, so isEdited is cleared
+        // only once both pickers are back at the first time. The minute listener turns the index
+        // into minutes, so index 3 gives "15".
         binding.durationPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, newVal ->
             hour = "%02d".format(newVal)
-            isEdited = true
+            isEdited = pickedMinuteOfDay() != shownMinuteOfDay
         })
         binding.amountPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, newVal ->
             minute = "%02d".format(newVal * 5)
-            isEdited = true
+            isEdited = pickedMinuteOfDay() != shownMinuteOfDay
         })
         // The screen finishes right after the blocking save or update returns.
         binding.saveButton.setOnClickListener {
@@ -297,22 +305,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up button repeats the onBackPressed confirmation logic and reports the
-            // event as handled.
+            // The toolbar up button leaves through onBackPressed, so the same confirmation rule
+            // applies, and reports the event as handled.
             android.R.id.home -> {
-                if (isEdited) {
-                    val deleteDialog = AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.alert_title))
-                            .setPositiveButton(getString(R.string.alert_back)) { _, _ -> finish() }
-                            .setNegativeButton(getString(R.string.alert_cancel)) { _, _ -> }
-                            .setCancelable(false).create()
-                    val deleteDialogWindow = deleteDialog.window
-                    val lp = deleteDialogWindow?.attributes
-                    lp?.gravity = Gravity.BOTTOM
-                    deleteDialog.show()
-                } else {
-                    finish()
-                }
+                onBackPressed()
                 return true
             }
             else ->
